The exchange screen loads two lists, exchanged skins and won prizes waiting for delivery, but it only uses the results to decide whether the tabs are shown. A user cannot tell how many entries a list holds without opening it and scrolling.

Please show the number of entries behind each tab title once both lists have loaded. When only one list has data and the tabs are hidden, show its number behind the page title instead. An empty list gets no number, anything above 99 reads as 99+, and screen readers should still get the exact number.

The activity starts two requests and waits for both before it settles the layout. Each result is reduced to a boolean: the bidding observer sets `exchangeBiddingHaveData` when the list is not empty, and the record callback sets `exchangeRecordHaveData` when `bean.getList().size > 0`. Both sizes are in hand at that moment and are then dropped, so nothing on the screen can say how long either list is. The tab titles are fixed strings written once in `getTabItemLayout`, and the page title is a fixed string written once in `initView`.

What is needed is therefore small: keep the two sizes and write them where the user looks. I add `exchangeRecordCount` and `exchangeBiddingCount` next to the existing flags. I do not replace the flags with a check on the counts, although that looks tidier. `exchangeBiddingHaveData` is only ever set to true in the observer, so a later empty result leaves the tabs in place. Deriving it from the count would make the tab row disappear on such a result, and that is a behaviour change nobody asks for.

The natural moment to write the numbers is `initFinalLayout`. Both result handlers already go through it, and inside its outer condition both requests are known to be finished. Writing each number as soon as its own request returns would also work, but one tab would then carry a number while the other still has none, and a user could read that as an empty list. Filling both titles together avoids that, at the cost of plain titles for the short time until the slower request is done.

The function has three outcomes, and each needs a decision. If both lists have data, the tab row is visible, so both tab titles get their number and the page title stays plain. If only the bidding list has data, the tab row is gone and the pager sits on the second page, so the bidding number goes behind the page title. Otherwise the pager sits on the first page and the record number goes there, which is 0 and therefore invisible when neither list has entries.

The first outcome also has to reset the page title explicitly. The bidding list is observed, so its value can arrive more than once. If it is empty at first and filled later, the layout moves from the single page to the tabs, and the page title would otherwise keep the record number from the earlier state. Calling `updatePageTitle(0)` in that branch restores the plain title.

Take a record list of 3 entries and a bidding list of 120. Today both flags become true, the tab row is shown, and the two titles are just their names. With the new lines the first title ends in "(3)" and the second in "(99+)", while the page title remains as it is. The content descriptions hold the name followed by 3 and by 120.

Now take 5 records and an empty bidding list. Today the tab row is hidden, swiping is disabled, the pager is on position 0 and the page title is the bare string. With the new lines the first three are the same, and the page title ends in "(5)". If the record request fails instead, `exchangeRecordCount` is still 0, so with an empty bidding list the page title has no number at all, which is right because no number is known.

Material's tab badges are the obvious alternative for the tab row. They do not suit this screen, because the tabs use a custom view inflated from `R.layout.item_tab`, and `TabLayout` does not attach its badge to a custom tab view. Adding a second `TextView` to the layout would work, but it spreads the feature over a resource that other screens may share. Appending the number to the text of the existing `tv_tab` view needs no layout work, and the same helper then serves the toolbar title too.

The number is secondary to the name, so I give it a `RelativeSizeSpan` of 0.8 over the appended part only. A span leaves the text colour and typeface of the view alone, so whatever styling a selected tab gets on that `TextView` should apply to the name and the number alike. The cap at 99 keeps the longest suffix at "(99+)", which matters because two titles have to share the width of the row. The comparison is `count > MAX_SHOWN_COUNT`, so exactly 99 still reads "(99)" and 100 is the first value shown as "(99+)".

The cap loses information, and brackets and a plus sign are also awkward when read aloud. For that reason `showTitle` sets the content description to the title and the exact number whenever there is one. With a count of 0 it sets the description to null, so a screen reader falls back to the text of the view. Doing both in one helper means that the text and the description cannot drift apart when a title is written again.

`getTabItemLayout` now asks `showTabTitle` for its text instead of holding the strings itself. When the tabs are first built both counts are 0, so the user sees the same names as today. If the mediator rebuilds the tabs later, the rebuilt views pick up the current counts. `showTabTitle` leaves any position other than the two known ones untouched, exactly as the present `when` does. The positions 0 and 1 now matter to the titles as well as to `viewPager.currentItem`, so I name them once and use the names in both places.

One limit is worth stating. The record number comes from the single request this activity makes, so it probably does not follow a change that the record page loads for itself while the screen is open. The bidding number does follow its observed value. It also still has to be checked that both requests return whole lists rather than a first page, because the number shown is simply the size of what arrives.

Nothing changes for the code that opens this screen. `ZeroBiddingReceiveActivity` and `MineFragment` refer to it only by class, and `NewExchangePageAdapter` takes the activity and its fragments as before. Everything I add is private, and no intent extra or stored value is involved.

A test should pin down the suffix at counts of 0, 1, 99 and 100, together with the exact number in the content description at 100. It should then cover the layout outcomes: both lists filled, only records, only bidding, and neither. The last case to fix is a bidding value that goes from empty to filled, where the number must leave the page title and appear in the tabs, and then back to empty, where the tabs stay but the second title loses its number. The look of the longer titles on a narrow device needs a check by eye.

@@ -1,6 +1,9 @@
 package com.pritania.core.zero_bidding.exchange
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,18 @@
 
 class NewExchangeActivity : BaseActivity() {
 
+    companion object {
+        // Page positions, in the order the fragments are added
+        private const val TAB_EXCHANGE_RECORD = 0
+        private const val TAB_EXCHANGE_BIDDING = 1
+
+        // Larger counts are shown as this number followed by a plus sign
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Text size of the count relative to the title in front of it
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     val mTabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.vp_exchange_content) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
@@ -33,6 +48,10 @@
     private var exchangeRecordHaveData = false
     private var exchangeBiddingRequest = false
     private var exchangeBiddingHaveData = false
+
+    // Number of entries in each list, 0 until its request has returned some
+    private var exchangeRecordCount = 0
+    private var exchangeBiddingCount = 0
 
     override fun getLayout(): Int = R.layout.activity_new_exchange
     private val mExchangeBiddingViewModel: ExchangeBiddingViewModel by lazy {
@@ -75,6 +94,7 @@
         mExchangeBiddingViewModel.getBiddingList()
         mExchangeBiddingViewModel.biddingListResult.observe(this) { list ->
             exchangeBiddingRequest = true
+            exchangeBiddingCount = list?.size ?: 0
             if (list?.isNotEmpty() == true) {
                 exchangeBiddingHaveData = true
             }
@@ -84,20 +104,25 @@
 
     // Once both requests are done: show tabs only if both lists have data,
     // otherwise lock the pager on the page that has data
+    // The counts go behind the tab titles, or behind the page title if the tabs are hidden
     private fun initFinalLayout() {
         if (exchangeBiddingRequest && exchangeRecordRequest) {
             if (exchangeRecordHaveData && exchangeBiddingHaveData) {
                 mTabLayout.visibility = View.VISIBLE
                 viewPager.isUserInputEnabled = true
+                updateTabTitles()
+                updatePageTitle(0)
             } else {
                 if (exchangeBiddingHaveData) {
                     mTabLayout.visibility = View.GONE
                     viewPager.isUserInputEnabled = false
-                    viewPager.currentItem = 1
+                    viewPager.currentItem = TAB_EXCHANGE_BIDDING
+                    updatePageTitle(exchangeBiddingCount)
                 } else {
                     mTabLayout.visibility = View.GONE
                     viewPager.isUserInputEnabled = false
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = TAB_EXCHANGE_RECORD
+                    updatePageTitle(exchangeRecordCount)
                 }
             }
         }
@@ -115,6 +140,7 @@
                     exchangeRecordRequest = true
                     if (bean != null && bean.getList() != null && bean.getList().size > 0) {
                         exchangeRecordHaveData = true
+                        exchangeRecordCount = bean.getList().size
                     }
 
                     initFinalLayout()
@@ -125,20 +151,60 @@
     private fun getTabItemLayout(position: Int): View {
         val tabItem = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
         val mTvTab: TextView = tabItem.findViewById(R.id.tv_tab)
+        showTabTitle(mTvTab, position)
+
+        return tabItem
+    }
+
+    private fun showTabTitle(textView: TextView, position: Int) {
         when (position) {
-            0 -> {
-                mTvTab.text = "\u76ae\u80a4\u5151\u6362"
-            }
-            1 -> {
-                mTvTab.text = "\u4e2d\u5956\u53d1\u8d27"
-            }
-        }
-
-        return tabItem
+            TAB_EXCHANGE_RECORD -> {
+                showTitle(textView, "\u76ae\u80a4\u5151\u6362", exchangeRecordCount)
+            }
+            TAB_EXCHANGE_BIDDING -> {
+                showTitle(textView, "\u4e2d\u5956\u53d1\u8d27", exchangeBiddingCount)
+            }
+        }
+    }
+
+    // Writes the current counts into the tabs that already exist
+    private fun updateTabTitles() {
+        for (position in 0 until mTabLayout.tabCount) {
+            val tab = mTabLayout.getTabAt(position)
+            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+            textView?.let { showTabTitle(it, position) }
+        }
+    }
+
+    private fun updatePageTitle(count: Int) {
+        showTitle(titleView, "\u5151\u6362\u5217\u8868", count)
+    }
+
+    private fun showTitle(textView: TextView, title: String, count: Int) {
+        textView.text = getTitleWithCount(title, count)
+        // The shown count is capped, screen readers get the exact number
+        textView.contentDescription = if (count > 0) "$title $count" else null
+    }
+
+    // The title followed by the count in smaller type, or the title alone if there are no entries
+    private fun getTitleWithCount(title: String, count: Int): CharSequence {
+        if (count <= 0) {
+            return title
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "($MAX_SHOWN_COUNT+)" else "($count)"
+        val titleWithCount = SpannableStringBuilder(title)
+        titleWithCount.append(countText)
+        titleWithCount.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleWithCount
     }
 
     private fun initView() {
-        titleView.text = "\u5151\u6362\u5217\u8868"
+        updatePageTitle(0)
     }
 
     private fun initListener() {
